IconView draws each glyph the same way whatever the layout direction, so in a right-to-left layout a back arrow or a "next" chevron still points the left-to-right way, against the reading order. Screens need a way to mark an individual icon as directional, so that its glyph is flipped horizontally when the view is laid out right to left. It should be possible in a layout through the standard `android:autoMirrored` attribute, and also changeable and readable from code. The flipped glyph must stay where it stood. Icons that do not ask for this must look exactly as they do now.

Today the class does one thing beyond being a text view: its constructor ends with `setTypeface(getIconTypeface())`, so whatever text it holds is rendered with the icon font. Nothing there looks at the layout direction. A glyph from a font is a fixed shape, and the platform does not know that a given character is an arrow, so in a right-to-left layout the view may be placed on the other side of the row while its arrow keeps pointing the same way.

This has to be opt-in for each view. Many icons, such as a clock, a tick or a logo, should never be flipped, and the view cannot tell from a character code which kind it holds. So I want a boolean that defaults to false. The name comes from the platform: drawables already use `autoMirrored` for exactly this meaning, and `android.R.attr.autoMirrored` exists as a framework attribute. Reading that attribute means no new resource declaration is needed, and the meaning is familiar to anyone who writes layouts.

Layout support matters more than the setter. The generated bindings pick up IconView instances from inflated layouts, so for most icons the natural place to say "this one is directional" is the XML. In the constructor I read a one-entry attribute array through `obtainStyledAttributes`, passing the same `attrs` and `defStyleAttr` that the superclass gets. When `attrs` is null, as it is for a view built from a context alone, the call is still legal and `getBoolean(0, false)` falls back to false unless the theme itself supplies a value. The typed array is recycled straight afterwards.

The flip itself belongs in `onDraw`: save the canvas, scale by -1 horizontally around a pivot, let the superclass draw, then restore. An alternative is `setScaleX(-1)` on the view, but that would also flip the background and would collide with any animation that uses the same property. Swapping the character for an opposite glyph would need a table of pairs, and the font may not contain every counterpart.

The pivot is the part that is easy to get wrong. The middle of the view is the obvious choice, but it is only right when the glyph is centred. Take a view 100 px wide with no padding and a 40 px glyph that the layout places from 60 to 100. Mirroring around 50 would move it to 0 to 40, the far side of the view. Instead I take the middle of the first text line, from `getLineLeft(0)` and `getLineRight(0)`, plus `getCompoundPaddingLeft()`, because the line positions are relative to the padded text area. Here that gives 80: the glyph still covers 60 to 100, and a detail at 70 lands at 90. At present that detail is simply drawn at 70 in either direction.

Padding works out the same way. With 8 px on the left and a line running from 0 to 24, the pivot is 20, so the glyph keeps its 8 to 32 span and a point at 10 moves to 30. Scrolling needs no extra term, since the canvas handed to `onDraw` is already shifted by the scroll offset and both the pivot and the text are in that same space.

I check the direction at draw time and do not store it, so a later change of layout direction is picked up by the redraw it causes. The setter calls `invalidate()` only when the value really changes, and no new measurement is needed because the flip does not alter the size. If `getLayout()` is null there is no line to take a pivot from, so I fall back to the plain drawing path. That should hardly occur, as a text view normally has its layout once it has been measured.

One limit deserves to be written down. Compound drawables are painted in the same superclass call as the text, so they flip around the glyph as well and could end up somewhere unexpected. Separating them would mean drawing the text by hand, which is out of proportion for a view that holds a single icon. I state this in the setter's Javadoc. The background is painted before `onDraw`, so it stays as it is.

Tests should pin down that a view without the attribute reports false and draws identically in both directions, and that `android:autoMirrored="true"` in a layout makes it report true. For a flagged view, a bitmap in a left-to-right layout should match the unflagged one, while in a right-to-left layout the glyph should be reversed within the same horizontal span. That last check needs an off-centre glyph and uneven padding, since a centred one would pass with the wrong pivot too.

@@ -7,7 +7,10 @@
 package com.lorsaza.base.ui.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,8 @@
 import kotlin.LazyKt;
 
 /**
- * Text view that renders its text with the icon font from the assets.
+ * Text view that renders its text with the icon font from the assets. Directional icons, such as
+ * arrows, can set android:autoMirrored to be flipped horizontally in right-to-left layouts.
  */
 public final class IconView extends AppCompatTextView {
 
@@ -40,12 +44,36 @@
         properties = array;
     }
 
+    /** The framework attribute read in the constructor; entry 0 is the auto-mirror flag. */
+    private static final int[] AUTO_MIRRORED_ATTRS = {android.R.attr.autoMirrored};
+
     public final Lazy typefaceLazy;
+
+    private boolean autoMirrored;
 
     public final Typeface getIconTypeface() {
         Lazy lazy = typefaceLazy;
         KProperty property = properties[0];
         return (Typeface) lazy.getValue();
+    }
+
+    /**
+     * Returns whether the icon is flipped horizontally in right-to-left layouts.
+     */
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * Sets whether the icon is flipped horizontally in right-to-left layouts. It is off by default.
+     * The flip is meant for a view that holds a single icon; compound drawables are drawn together
+     * with the text and flip with it.
+     */
+    public final void setAutoMirrored(boolean autoMirrored) {
+        if (this.autoMirrored != autoMirrored) {
+            this.autoMirrored = autoMirrored;
+            invalidate();
+        }
     }
 
     public IconView(Context context) {
@@ -81,5 +109,24 @@
         // This must come after typefaceLazy is assigned. getIconTypeface reads that field, which
         // is null until then.
         setTypeface(getIconTypeface());
+        TypedArray array = context.obtainStyledAttributes(attrs, AUTO_MIRRORED_ATTRS, defStyleAttr, 0);
+        autoMirrored = array.getBoolean(0, false);
+        array.recycle();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (!autoMirrored || layout == null || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Flip around the middle of the glyph, not of the view, so that an icon that is not
+        // centred stays in its place. Line positions are relative to the padded text area.
+        float pivot = getCompoundPaddingLeft() + (layout.getLineLeft(0) + layout.getLineRight(0)) / 2f;
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, pivot, 0f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
